Tapping the revoke icon on an invite deletes that invite on the server at once. The icon is small, and it sits in a row whose own tap copies the link, so a slip of the finger can kill a link that has already been shared. Revoking should take a deliberate second step: the first tap only asks, right there in the row, and the user can then confirm or back out. Only one invite should be waiting for an answer at a time, and a quick double tap on the revoke icon should not count as confirmation. Copying the link stays as it is.

Today the delete icon carries the whole revoke in its click handler. `onRevoke` goes straight into `vm.launch`, which calls `vm.rest.deleteInvite(invite.code)`, and nothing stands between the tap and the request. The icon is 32 dp with 6 dp of padding inside, and the row around it has its own action that copies the link. Somebody who aims for the copy action and lands a little too far over removes the invite. The screen offers no undo for that, and people who already hold the link are left with a dead one.

The need is a question before the request, and I want it inside the row. A dialog would work too, but it takes more interface for a yes-or-no about one code, and it covers the details line that tells the user which invite is meant. Swapping the single icon for a confirm and a cancel icon keeps the code and its details in view while the user decides.

The state is one nullable string, the code of the invite being asked about, remembered once above the loop. A boolean per row would be the obvious alternative, but then several rows could sit half-confirmed together, and a forgotten one would be a single tap away from deletion. With one shared value, asking about a second invite withdraws the question on the first with no extra code. I use plain `remember`, so if the screen is recreated the question is simply dropped, which is the safe direction.

Take two invites with codes `abc` and `xyz`. Under the present lines, one tap on the icon of `abc` calls `deleteInvite("abc")`. Under the new lines that tap sets the state to `abc` and sends nothing; the row then offers confirm and cancel. Tapping the icon of `xyz` next sets the state to `xyz`, and `abc` goes back to its plain delete icon. Only a tap on confirm in the `xyz` row reaches `deleteInvite("xyz")`.

The order of the two icons matters. If confirm appeared exactly where delete had been, a double tap would ask and answer in one motion, and the extra step would protect nobody. I therefore put cancel last, so that it takes the outer position. This relies on the trailing content being aligned to the end of the row, which is probably how `SettingsRow` lays it out but still has to be checked on a device.

Confirming clears the state before the coroutine starts. The row returns to the delete icon straight away, so a second tap on confirm cannot fire a second request. It also means that a failed delete leaves the row in its ordinary state, and trying again takes both steps once more. The request and the `runCatching` around it stay as they are. If the invite disappears from the list while its question is open, the remembered code matches no row and does no harm.

Three icons now share the same size, shape, click and padding chain, so I move that chain into a small private `Modifier` extension instead of repeating it. All three keep `p.danger` as their tint, since they belong to the same destructive action. The new icons get their own descriptions through `t`, "Confirm revoke" and "Cancel", so a screen reader can tell them apart; whether the translation tables already hold these strings has to be checked. The file's opening comment describes revoking as one step, so it needs to describe the confirmation as well.

A test should pin down that one tap on "Revoke" sends no delete, that "Confirm revoke" sends exactly one for the right code, and that "Cancel" sends none and brings the delete icon back. It should also ask about one invite and then another, and check that only the second row shows the confirm icon. The signature of `InvitesRows` is unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists each invite as a settings row titled with its code, with a details line, the inviter's
- * avatar, a revoke icon and a row action that copies the invite link. Revoking runs the REST
+ * avatar, a revoke icon and a row action that copies the invite link. The revoke icon only asks:
+ * it gives way to a confirm and a cancel icon, in one row at a time. Confirming runs the REST
  * delete inside vm.launch. Success increments tick, a counter owned by the caller, and failure
  * shows a toast; the invites list itself is not changed here.
  */
@@ -8,14 +9,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -27,11 +32,18 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.Palette
 
+// The shared look and click area of the revoke, confirm and cancel icons.
+private fun Modifier.inviteIcon(onClick: () -> Unit): Modifier =
+    size(32.dp).clip(CircleShape).clickable(onClick = onClick).padding(6.dp)
+
 @Composable
 internal fun ColumnScope.InvitesRows(
     invites: SnapshotStateList<Invite>, vm: AppViewModel, p: Palette,
     tick: MutableState<Int>,
 ) {
+    // Code of the invite whose revoke awaits confirmation, or null. One value for all rows, so
+    // asking about another invite withdraws the earlier question.
+    val confirming = remember { mutableStateOf<String?>(null) }
     invites.forEach { invite ->
         val expires = parseTime(invite.expiresAt)
         // listOfNotNull drops a missing inviter, channel or expiry before joining with " · ". The
@@ -52,6 +64,7 @@
             trailing = {
                 val onRevoke: () -> Unit = remember(vm, invite) {
                     {
+                        confirming.value = null
                         vm.launch {
                             // runCatching routes any exception from deleteInvite to the toast
                             // instead of letting it escape the coroutine.
@@ -61,7 +74,25 @@
                         }
                     }
                 }
-                Icon(Icons.Filled.Delete, t("Revoke"), tint = p.danger, modifier = Modifier.size(32.dp).clip(CircleShape).clickable(onClick = onRevoke).padding(6.dp))
+                if (confirming.value == invite.code) {
+                    // Cancel comes last, in the place of the revoke icon, so that a double tap on
+                    // that icon backs out instead of confirming.
+                    Row {
+                        Icon(
+                            Icons.Filled.Check, t("Confirm revoke"), tint = p.danger,
+                            modifier = Modifier.inviteIcon(onRevoke),
+                        )
+                        Icon(
+                            Icons.Filled.Close, t("Cancel"), tint = p.danger,
+                            modifier = Modifier.inviteIcon { confirming.value = null },
+                        )
+                    }
+                } else {
+                    Icon(
+                        Icons.Filled.Delete, t("Revoke"), tint = p.danger,
+                        modifier = Modifier.inviteIcon { confirming.value = invite.code },
+                    )
+                }
             },
             action = remember(vm, invite) { { vm.copyToClipboard(vm.endpoints.invite(invite.code), t("Link copied")) } },
         )
